The method that builds the home feed list mixes several jobs in one deeply nested body. It fixes the section order, chooses between the wide and narrow chart layouts, splits the extra items into rows, and handles partial errors and loading. Reading the order means reading all of those rules too. The comments also claim that the rows of extra items have keys, which they don't.

Please restructure it so the order can be read at a glance and each set of rules stands alone, with comments that match the code. The feed must produce the same sections, keys and order as today.

The content branch of `b` does two kinds of work at once. It states the order in which sections appear, and it decides what each part of the feed looks like. The order is the thing a maintainer most often wants to check, and today it is spread between nested conditions, row arithmetic and long comments.

The chart part is the worst of it. It starts by working out `hasFeatured`, then picks between the "two" block and the separate sections. Inside the `else` it tests `hasFeatured` again, tests the remaining items, chunks them into rows and calls `items`. By that call the code is six levels of braces deep, counting the class and the method. Only after all that does the "hot" section come, so it is easy to lose track of the fact that "hot" is added whichever layout wins.

The tail has a milder form of the same trouble. A non-blank error adds "partial", and loading adds "more-loading". These two belong together: both report on a feed that already has something to show. They sit after "hot" as loose conditions, and nothing says they form one group.

I want the content branch to read as a sequence: note, carousel, charts, hot, status. The charts become `addCharts`, the chunked rows become `addMoreRows`, and the tail becomes `addStatus`. The test for a usable featured chart gets its own small method, `hasFeatured`, because its rule has two halves, a non-null `featured` and a non-empty `featuredItems`, and deserves a name and its comment in one place.

Another route would be to build a list of section objects, each with a key and its content, and emit them in a loop. I decide against it. The rows go through `items` with a count, while every other section goes through `j12.n` with a string key, so such a list would need two kinds of entry, or an entry that hides a callback. That is more machinery than a handful of sections justifies, and the order would be no clearer than a few plain calls.

I also leave note, carousel and "hot" where they are. Each is one condition and one call, so pulling them out would only make the reader jump around. The same goes for the branch that ends with "empty": the content sections stay in the `else` that follows it, and I only put a short comment at the top saying that what comes next is in display order.

The new methods take just the `LazyListScope`. Everything else they need is already a public final field, so passing `padding`, `state` or `actions` along would lengthen the signatures for nothing. Because the fields are final, reading them again inside a helper gives the same reference that the locals in `b` hold.

In `addCharts` the two-column case returns early instead of having an `else`. The condition stays exactly as it is: `twoColumn` must be set, and there must be either a featured chart or at least one more item. Take `twoColumn` true, `featured` non-null, `featuredItems` empty and `moreItems` empty. Today `hasFeatured` is false, the combined condition is false, and the `else` branch finds nothing to add. In the new form the early return isn't taken, both later checks fail, and again nothing is added.

For the narrow layout, take `twoColumn` false, `featured` null, seven entries in `moreItems` and `columns` equal to 3. At present the code skips "featured", adds "moreLabel", chunks the seven entries into rows of 3, 3 and 1, and calls `items` with a count of 3. With the helpers, `addCharts` skips "featured", sees that `moreItems` is not empty and calls `addMoreRows`, which adds "moreLabel" and makes the same `items` call with 3. The requirement that `columns` be positive also stays as it is, and I keep the comment that says so beside the chunking.

One comment cannot move as it stands. It says the rows get their keys from `rowKeys`, but `LazyListScope.items` takes the count, then the key function, then the content type function, then the content. The key argument here is `null`, and the `f80` instance sits in the content type position. The local name and the comment are both wrong, so I call it `rowTypes` and say plainly that the rows have no keys. The header has a related slip, since it says each section is added under a fixed string key, and I make an exception there for the chunked rows.

Giving those rows real keys is tempting, because without them Compose identifies each row by its position in the whole list. That would change how the list behaves when a section above the rows appears or disappears, though, and the aim here is that the feed comes out as it does today. With `addMoreRows` standing alone, it becomes a small separate decision later. For now the comment should simply stop promising something the call does not do.

The integer passed to each `ComposableLambdaImpl` has to travel with its section unchanged. Compose uses these values to identify the composable groups, so a swap between, say, the "featured" and "moreLabel" values would be a quiet mistake. I carry every constant over with its string key, and I keep the cast to `Function4` on the row content exactly as the `items` call has it.

Nothing changes for whoever constructs the class. `HomeViews.kt` creates a `HomeFeedLambda` through its constructor, and the constructor, the public fields and the signature of `b` all stay put. The helpers are private, so they add nothing for other code to depend on.

A test should pin down the sequence rather than the helpers. A recording `LazyListScope` could note each key and each `items` count, assuming `j12.n` ends up calling the scope, which still has to be checked. The cases worth having are the two examples above, a wide layout with a featured chart that yields "two" and neither "featured" nor "moreLabel", and a feed that is loading with a non-blank error, which must end with "partial" and then "more-loading". An error made only of spaces should add no "partial". The same expectations should hold against the present code and the restructured code alike.

@@ -2,9 +2,10 @@
  * Builds the sections of a lazy list from precomputed feed data and a ChartsUiState. The sources
  * item is always added first. When noContent holds, exactly one of skeleton, error or empty
  * follows, in that priority. Otherwise the content sections follow: note, carousel, either a
- * two-column block or separate featured and chunked rows, then hot, partial and more-loading. Each
- * section is added under a fixed string key, and each ComposableLambdaImpl gets its own constant
- * key.
+ * two-column block or separate featured and chunked rows, then hot, partial and more-loading. The
+ * order is set in b, while addCharts, addMoreRows and addStatus hold the parts that have rules of
+ * their own. Each section except the chunked rows is added under a fixed string key, and each
+ * ComposableLambdaImpl gets its own constant key.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         this.onItem = onItem;
     }
 
+    // featured counts only when it is non-null and its item list is non-empty.
+    private boolean hasFeatured() {
+        return this.featured != null && !this.featuredItems.isEmpty();
+    }
+
     @Override
     public final Object b(Object arg) {
         LazyListScope lazyListScope = (LazyListScope) arg;
@@ -84,6 +90,7 @@
                 ChartPageContent emptyContent = new ChartPageContent(state, retry, actions);
                 j12.n(lazyListScope, "empty", new ComposableLambdaImpl(-1819716148, true, emptyContent));
             } else {
+                // The content sections, in the order in which they appear in the list.
                 float padding = this.padding;
                 // note appears only when charts are not supported, ahead of every other content
                 // section.
@@ -96,55 +103,69 @@
                     ta3 carouselContent = new ta3(carousel, state, window, actions, (byte) 1);
                     j12.n(lazyListScope, "carousel", new ComposableLambdaImpl(745616857, true, carouselContent));
                 }
-                // featured counts only when it is non-null and its item list is non-empty.
-                boolean hasFeatured = this.featured != null && !this.featuredItems.isEmpty();
-                List moreItems = this.moreItems;
-                // The two-column section shows featured and more items in one block. It is used
-                // only when twoColumn is set and at least one of the two has something.
-                if (this.twoColumn && (hasFeatured || !moreItems.isEmpty())) {
-                    gg0 twoColumnContent = new gg0(padding, hasFeatured, moreItems, this.featured, this.featuredItems,
-                            this.currentId, actions, this.onItem, state);
-                    j12.n(lazyListScope, "two", new ComposableLambdaImpl(-174161096, true, twoColumnContent));
-                } else {
-                    if (hasFeatured) {
-                        hg0 featuredContent = new hg0(padding, this.featured, this.featuredItems, this.currentId,
-                                actions, this.onItem);
-                        j12.n(lazyListScope, "featured", new ComposableLambdaImpl(432878100, true, featuredContent));
-                    }
-                    Collection remaining = moreItems;
-                    if (!remaining.isEmpty()) {
-                        fg0 moreLabel = new fg0(padding, (byte) 1);
-                        j12.n(lazyListScope, "moreLabel", new ComposableLambdaImpl(511531517, true, moreLabel));
-                        int columns = this.columns;
-                        // chunked splits the items into rows of columns entries, and the last row
-                        // may be shorter. For example, 7 items with columns 3 give rows of 3, 3
-                        // and 1, so size is 3. columns must be positive or chunked throws.
-                        List rows = CollectionsKt.chunked(remaining, columns);
-                        int size = rows.size();
-                        f80 rowKeys = new f80(rows, (byte) 1);
-                        ch0 rowContent = new ch0(rows, columns, state, actions, padding);
-                        // Adds one lazy item per row rather than per entry, with keys from
-                        // rowKeys.
-                        lazyListScope.items(size, null, rowKeys, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, rowContent));
-                    }
-                }
+                addCharts(lazyListScope);
                 if (!state.getCategories().isEmpty()) {
                     ig0 hotContent = new ig0(padding, state, this.currentId, actions, this.onItem);
                     j12.n(lazyListScope, "hot", new ComposableLambdaImpl(-1093939049, true, hotContent));
                 }
-                // With content present, an error does not replace it; a partial section is
-                // appended below the content instead.
-                if (!StringsKt.isBlank(state.getError())) {
-                    dg0 partialContent = new dg0(padding, state, actions);
-                    j12.n(lazyListScope, "partial", new ComposableLambdaImpl(-2013717002, true, partialContent));
-                }
-                // While loading with content present, y5.f is appended last under the key
-                // more-loading.
-                if (state.getLoading()) {
-                    j12.n(lazyListScope, "more-loading", y5.f);
-                }
+                addStatus(lazyListScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the charts in one of two layouts, or nothing when there is neither a featured chart nor
+    // any more items.
+    private void addCharts(LazyListScope lazyListScope) {
+        boolean hasFeatured = hasFeatured();
+        List moreItems = this.moreItems;
+        // The two-column section shows featured and more items in one block. It is used only when
+        // twoColumn is set and at least one of the two has something.
+        if (this.twoColumn && (hasFeatured || !moreItems.isEmpty())) {
+            gg0 twoColumnContent = new gg0(this.padding, hasFeatured, moreItems, this.featured, this.featuredItems,
+                    this.currentId, this.actions, this.onItem, this.state);
+            j12.n(lazyListScope, "two", new ComposableLambdaImpl(-174161096, true, twoColumnContent));
+            return;
+        }
+        if (hasFeatured) {
+            hg0 featuredContent = new hg0(this.padding, this.featured, this.featuredItems, this.currentId,
+                    this.actions, this.onItem);
+            j12.n(lazyListScope, "featured", new ComposableLambdaImpl(432878100, true, featuredContent));
+        }
+        if (!moreItems.isEmpty()) {
+            addMoreRows(lazyListScope);
+        }
+    }
+
+    // Adds the label and the chunked rows of the narrow layout. Called only with items to show.
+    private void addMoreRows(LazyListScope lazyListScope) {
+        fg0 moreLabel = new fg0(this.padding, (byte) 1);
+        j12.n(lazyListScope, "moreLabel", new ComposableLambdaImpl(511531517, true, moreLabel));
+        // chunked splits the items into rows of columns entries, and the last row may be shorter.
+        // For example, 7 items with columns 3 give rows of 3, 3 and 1, so size is 3. columns must
+        // be positive or chunked throws.
+        List rows = CollectionsKt.chunked(this.moreItems, this.columns);
+        int size = rows.size();
+        f80 rowTypes = new f80(rows, (byte) 1);
+        ch0 rowContent = new ch0(rows, this.columns, this.state, this.actions, this.padding);
+        // Adds one lazy item per row rather than per entry. The rows have no keys: null is the key
+        // argument, and rowTypes is the content type argument.
+        lazyListScope.items(size, null, rowTypes, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, rowContent));
+    }
+
+    // Adds what is still wrong or under way once there is content to show. Both sections can
+    // appear together.
+    private void addStatus(LazyListScope lazyListScope) {
+        ChartsUiState state = this.state;
+        // With content present, an error does not replace it; a partial section is appended below
+        // the content instead.
+        if (!StringsKt.isBlank(state.getError())) {
+            dg0 partialContent = new dg0(this.padding, state, this.actions);
+            j12.n(lazyListScope, "partial", new ComposableLambdaImpl(-2013717002, true, partialContent));
+        }
+        // While loading with content present, y5.f is appended last under the key more-loading.
+        if (state.getLoading()) {
+            j12.n(lazyListScope, "more-loading", y5.f);
+        }
+    }
 }
